MegTextView picks its text size and typeface from the app-wide font style only while it is being constructed. If that style changes later, every view that already exists keeps the old look until it is inflated again, so new and old text disagree on one screen. Let existing views follow the change: each should catch up when it is attached to a window, and a screen should be able to bring one view or a whole view tree up to date on request. Italics set from code must survive. A size or typeface that other code has since set must not be overwritten.

The job of this class is to turn a declared textSize and textStyle into real values under the app-wide font style. Today that happens once. setupTextSize reads the raw string, joins it to fontStyle to find an integer resource, applies the result in sp and forgets the string. setupTextStyle does the same kind of thing for the typeface. Both strings are locals, so once the method returns the view no longer knows what its layout asked for.

That loss is the real cause of the problem. Even if someone assigned a new value to the public fontStyle field, nothing would look at it again except setupItalicsTextStyle when it is next called. A view built under one style stays in that style for life, while one inflated a moment later in the same screen gets the new one.

Take a declared textSize of "a", with integer resources aDefault at 14 and aB at 18, on a screen where one sp is two pixels. Built under "Default", the view is at 28 pixels. The app then switches to "B". Under the present lines the view stays at 28, because nothing looks up aB for it. Under the new lines a refresh looks up aB and sets 18sp, which is 36 pixels.

So the first step is to remember the declarations. I keep the two strings in private fields, and not the AttributeSet itself, since during inflation that object is a view onto a parser that moves on to the next element. Strings are safe to hold. With them kept, the resolving half of each setup method can run again at any time, and the inflation path and the refresh path share the same lookup.

Size has one awkward case. A lookup result of zero means there is no such resource, and today the method simply returns, leaving the size from the superclass constructor. On a refresh, returning would be wrong: a view at 36 pixels under "B" that moves to a style with no matching integer would keep B's size. I therefore record the size found before anything is applied, and go back to it in pixels. During construction the current size already equals the recorded one, so that branch sets nothing and the inflated result is as it is now.

Italics are the next thing that could be lost. setupItalicsTextStyle sets the typeface directly and leaves no trace that italics were asked for. A refresh that only knew the declared textStyle would turn an italic label back to, say, bold. I record the request in a flag and let one method choose the typeface for both cases. It still uses Typeface.ITALIC under "Default" and the "italic" custom typeface otherwise, so the method gives the same typeface it gives today.

The harder question is who owns the current look. Adapters and fragments work with these views from code, and some of them probably call setTextSize or setTypeface after inflation. A refresh must not trample that. I considered overriding the setters to note outside calls, but the view's own calls go through the same setters, and so may superclass code, so telling them apart needs extra state that is easy to get wrong.

Comparing is simpler. Whenever this class applies a size or a typeface it stores what the getter then reports. On refresh, if the getter still reports that value, the look is ours and may be replaced; if not, other code has set it and it stays. Size and typeface are judged separately, so a row with its own size can still follow the typeface. The one gap is a caller who sets exactly the size or typeface already in place, which cannot be told from ours and will follow the style. I accept that.

As for when to refresh, I want both an explicit call and an automatic one. PDFActivity and MuPDFFragment create views in code while InboxAdapter and ConversationAdapter work on rows, so no single owner knows every instance. A static walk from a root view covers what is in the tree at that moment. Rows that a list has set aside are outside the tree, and for those the natural moment is onAttachedToWindow, just before they are seen again.

I prefer this to registering each view with some app-wide listener. Registration would need matching removal to avoid holding on to dead screens, and it would need a change event from ApplicationManager that I have no reason to assume exists. Reading the style on attach uses the getFontStyle call the class already relies on. It is probably a cheap read, but since it now happens per attach, that is worth checking.

When the style has not changed, a refresh stops after a string comparison, so a view attached right after construction behaves as before. A missing style also ends the refresh early. That matters because a view built in code declares nothing and has no need of a style, so attaching it must not start to fail on a null. The layout editor is skipped as well, in line with how the constructors treat previews.

Views built from code alone still gain something small. They have no declared strings, so their size is never touched, and unless italics were requested their typeface is not touched either. Only fontStyle moves to the current value, which means a later setupItalicsTextStyle picks the right family. The field is public, so anything outside that assigns it would now be overridden on the next attach; I doubt anyone does, but it still has to be checked.

A size or typeface change asks for a new layout through the superclass, and the layout listener runs after each pass, so MenuAdapter's listener should simply hear about the new measurements. The walk stops at a MegTextView and descends only into a ViewGroup. Like any other view work, it belongs on the main thread. The class comment says the style is read once in each constructor, which stops being true, so it has to be reworded.

A test should build a view with an unprefixed textSize and textStyle, change the app's style, and check three routes: a direct refresh, a refresh from a parent, and a detach followed by an attach. It should pin the return to the inflated size when the new style has no integer, italics surviving a switch in both directions, and a size set by other code staying put while the typeface still follows. Finally, a refresh with an unchanged style should leave both size and typeface alone.

@@ -1,7 +1,9 @@
 /*
  * A text view that, when inflated from XML, replaces its declared textSize and textStyle with
- * values chosen by the app-wide font style, which is read once in each constructor and kept in
- * fontStyle. When the view is being previewed in a layout editor, all the constructors skip that
+ * values chosen by the app-wide font style, which is read in each constructor and kept in
+ * fontStyle. The style is read again when the view is attached to a window and whenever a refresh
+ * is asked for, and the declared values are then resolved anew, unless other code has set its own
+ * in the meantime. When the view is being previewed in a layout editor, all the constructors skip that
  * setup, and the one-argument constructor has no attributes to adjust. After every layout pass it
  * calls an optional listener. It also has helpers for a rounded colored background and for
  * switching to italic under the same font style.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +30,20 @@
     public OnLayoutListener onLayoutListener;
     public String fontStyle;
 
+    // What the layout or a call to setupItalicsTextStyle asked for, kept so that it can be
+    // resolved again under another font style.
+    private String declaredTextSize;
+    private String declaredTextStyle;
+    private boolean italicsRequested;
+
+    // The size in pixels left by the superclass constructor, for styles that name no size.
+    private float inflatedTextSize;
+
+    // The size in pixels and the typeface this class last applied. If the view now reports
+    // something else, other code has set it and a refresh leaves it alone.
+    private float appliedTextSize;
+    private Typeface appliedTypeface;
+
     public MegTextView(Context context) {
         super(context);
         this.fontStyle = ApplicationManager.getInstance(context).getFontStyle();
@@ -36,7 +54,8 @@
 
     /**
      * Only the constructors that receive XML attributes can rewrite the size and style, because
-     * both setup methods read the raw attribute strings.
+     * both setup methods read the raw attribute strings. The strings are remembered for later
+     * refreshes; the AttributeSet is not, because it is only valid during inflation.
      */
     public MegTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +83,27 @@
 
     private void setupTextSize(AttributeSet attrs) {
         // The attribute is read with no namespace, so only an unprefixed textSize attribute is
-        // found. Its raw string is joined to fontStyle to name an integer resource; for example,
-        // "a" with style "B" looks up "aB".
-        String textSize = attrs.getAttributeValue(null, "textSize");
-        if (textSize == null) {
-            return;
-        }
-
-        int textSizeRes = Utils.getResourcesInteger(textSize.concat(fontStyle));
+        // found.
+        declaredTextSize = attrs.getAttributeValue(null, "textSize");
+        if (declaredTextSize == null) {
+            return;
+        }
+
+        inflatedTextSize = getTextSize();
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // The raw string is joined to fontStyle to name an integer resource; for example, "a"
+        // with style "B" looks up "aB".
+        int textSizeRes = Utils.getResourcesInteger(declaredTextSize.concat(fontStyle));
         // A result of zero is treated as "no such resource", so the size set by the superclass
-        // constructor stays.
+        // constructor stays, or comes back if an earlier font style had replaced it.
         if (textSizeRes == 0) {
+            if (getTextSize() != inflatedTextSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
+            }
+            appliedTextSize = getTextSize();
             return;
         }
 
@@ -82,21 +111,30 @@
         float textSizeIn = getContext().getResources().getInteger(textSizeRes);
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeIn);
+        appliedTextSize = getTextSize();
     }
 
     private void setupTextStyle(AttributeSet attrs) {
-        String textStyle = attrs.getAttributeValue(null, "textStyle");
-        if (textStyle == null) {
-            return;
-        }
-
+        declaredTextStyle = attrs.getAttributeValue(null, "textStyle");
+        if (declaredTextStyle == null) {
+            return;
+        }
+
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
         // Under "Default" the platform family is kept and only the bold or italic style changes;
-        // any other style replaces the whole typeface with a custom one.
+        // any other style replaces the whole typeface with a custom one. Italics requested from
+        // code win over the declared style.
         if (fontStyle.equals("Default")) {
-            setTypeface(null, FontUtils.getTypeFaceStyle(textStyle));
+            setTypeface(null, italicsRequested
+                    ? Typeface.ITALIC : FontUtils.getTypeFaceStyle(declaredTextStyle));
         } else {
-            setTypeface(FontUtils.getCustomTypeFace(getContext(), textStyle));
-        }
+            setTypeface(FontUtils.getCustomTypeFace(getContext(),
+                    italicsRequested ? "italic" : declaredTextStyle));
+        }
+        appliedTypeface = getTypeface();
     }
 
     @Override
@@ -116,12 +154,58 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up views that were outside the view tree, such as recycled rows, when the font
+        // style changed.
+        refreshFontStyle();
+    }
+
+    /**
+     * Reads the app-wide font style again and, if it has changed, resolves the declared size and
+     * style under it. A size or typeface that other code has set since is kept.
+     */
+    public void refreshFontStyle() {
+        if (isInEditMode()) {
+            return;
+        }
+
+        String latestFontStyle = ApplicationManager.getInstance(getContext()).getFontStyle();
+        if (latestFontStyle == null || latestFontStyle.equals(fontStyle)) {
+            return;
+        }
+        fontStyle = latestFontStyle;
+
+        if (declaredTextSize != null && getTextSize() == appliedTextSize) {
+            applyTextSize();
+        }
+        if ((declaredTextStyle != null || italicsRequested) && getTypeface() == appliedTypeface) {
+            applyTextStyle();
+        }
+    }
+
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
         this.onLayoutListener = onLayoutListener;
     }
 
     public interface OnLayoutListener {
         void onLayouted(MegTextView view);
+    }
+
+    /**
+     * Refreshes every MegTextView at or below the given view, for a screen that stays open while
+     * the font style changes.
+     */
+    public static void refreshFontStyles(View root) {
+        if (root instanceof MegTextView) {
+            ((MegTextView) root).refreshFontStyle();
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshFontStyles(group.getChildAt(i));
+            }
+        }
     }
 
     public void setCardViewBackground(Context context, int idColor) {
@@ -139,12 +223,9 @@
     }
 
     public void setupItalicsTextStyle(){
-        if(fontStyle.equals("Default")){
-            setTypeface(null, Typeface.ITALIC);
-        }
-        else {
-            setTypeface(FontUtils.getCustomTypeFace(getContext(), "italic"));
-        }
+        // Remembered so that a later font style change keeps the text italic.
+        italicsRequested = true;
+        applyTextStyle();
     }
 
 }
